The data note page forgets which tab the user picked whenever Android recreates it. If someone switches to the about tab and then rotates the device, changes language or dark mode, or returns after the app was killed in the background, the page reopens on the note tab. Their choice is silently thrown away.

The page should come back on the tab that was selected before it was recreated. A genuinely fresh launch should still open on the note tab as it does today. Nothing else about the page should change.

The tab state of this page lives in one package-visible boolean, showNote. The tab listeners flip it and then call updateTabs, which paints both tab buttons and toggles the visibility of noteView and aboutView from that flag. onCreate sets the flag unconditionally with `showNote = true;`, right after `activity = this;`, and the last thing it does is call updateTabs. No onSaveInstanceState override exists, so the flag is never written anywhere that outlives the activity instance.

That is the cause of the bug. When the activity is torn down and rebuilt for a configuration change or after process death, Android calls onCreate again on a new instance and passes a non-null savedInstanceState. onCreate ignores it for tab purposes, resets showNote to true, and repaints the note tab as selected. The framework's own view-state restore cannot cover this. It runs after onCreate, and it saves view-specific things like text or scroll position. It does not save a LinearLayout's visibility or a TextView's background resource, and those are exactly what updateTabs sets.

Take a concrete case. The user taps the about tab, so showNote becomes false. aboutTabButton gets the green text on the green background, noteTabButton gets white text on the right-hand background, noteView is GONE and aboutView is VISIBLE. Then the device rotates. Today the new instance runs `showNote = true;`, and updateTabs shows noteView with the note button highlighted, as if the user had never switched. After the fix, the outgoing instance writes false into its state bundle. The new instance reads false back before calling updateTabs, and the about tab is selected with aboutView visible.

On a fresh launch there is no saved state and savedInstanceState is null. The fix must keep today's behaviour for that case and start on the note tab. The existing comment above the initialisation says the default is the note page, and the showNote Javadoc says onCreate starts it at true. That stays correct for a fresh start, so the default value remains true.

I want the standard lifecycle pair: override onSaveInstanceState to store showNote under a private key, and read it back in onCreate. I considered restoring in onRestoreInstanceState instead and calling updateTabs a second time from there. That means onCreate would first paint the note tab and then get corrected a moment later, and the initial painting would be split across two methods. Reading the bundle in onCreate, before the single existing updateTabs call, keeps one place that decides the initial tab. It also keeps the end of onCreate the only repaint.

I also considered a ViewModel or a static field. A ViewModel survives configuration changes but not process death unless it is wired to saved state, and the file uses no lifecycle libraries beyond AppCompatActivity. A static field would leak the choice across separate launches of the page, which would change the fresh-launch default. The Bundle already imported for onCreate is the natural tool and needs no new imports.

For the read I want a small private static helper that takes the Bundle and returns the boolean. It returns true when the bundle is null, and otherwise calls getBoolean with the key and a default of true. The explicit default covers a bundle that exists but lacks the key, for example if the activity is somehow recreated from state written before this change. In that case we fall back to the note tab rather than to getBoolean's implicit false, which would quietly open the about tab. The key is a private constant prefixed the same way as the layout ids. It only goes into the activity's own instance-state bundle, so no server or persisted format depends on it.

onSaveInstanceState calls super first so AppCompatActivity and the view hierarchy still save their own state, then puts the boolean. The method is protected and has the framework signature, so nothing outside the activity needs to know about it. The listeners keep writing to showNote and calling updateTabs exactly as they do now. Their constructors take the DataNoteActivity and call its updateTabs, and neither of those is touched. CloseClickListener's use of overridePendingTransition is unaffected too.

The rest of onCreate does not move. The note text still goes through AppDownloadPrompt.show, the about text is still overwritten by the last B010 entry from MHB.valueOf, and the link handling on it keeps its try/catch that swallows failures. Since onCreate always rebuilds the about content before updateTabs, the about tab shows the right text when it reopens. Restoring the flag only decides which of the two content views is visible.

Some comments become inaccurate and have to follow. The header says the listeners flip showNote. It should also say the chosen tab is kept across recreation. The showNote Javadoc says onCreate starts it at true, which is now only true of a fresh start. The Chinese comment before the initialisation describes only the default. I will extend it to say that a recreated page keeps its tab. The bare "Update" comment before updateTabs I will make say that it paints from the possibly restored flag.

The remaining edge cases are simple. If the user rotates twice in a row, each outgoing instance saves whatever showNote holds at that moment, so the choice carries through any number of recreations. If the user never touches the tabs, the saved value is true and the behaviour is identical to today. Back and close finish the activity, so no state is restored afterwards. A later launch of the page is a fresh start on the note tab, as before.

A test should use an activity scenario. Launch the page and assert noteView is visible and aboutView is gone. Click aboutTabButton, recreate the activity, and assert aboutView is visible, noteView is gone and showNote is false. It should also click back to the note tab, recreate again, and assert that the note tab is restored. That checks that true is saved explicitly and is not just coming from the default.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-tab page, with a note tab and an about tab, plus a close button. onCreate must run
  * first: it inflates the layout, looks up the views and attaches three listeners. Those listeners
- * later flip the package-visible showNote flag and call updateTabs to repaint. The about text may
+ * later flip the package-visible showNote flag and call updateTabs to repaint. The chosen tab is
+ * saved with the instance state, so a recreated page reopens on the same tab. The about text may
  * be replaced from MHB.valueOf, and both texts are handed to AppDownloadPrompt.show. Back and
  * close both suppress the exit animation.
  */
@@ -38,8 +39,16 @@
     private Activity activity;
 
     /**
+     * Key under which onSaveInstanceState stores showNote, so that a recreated page (after a
+     * rotation, a locale or night-mode switch, or the process being killed in the background)
+     * comes back on the tab the user had chosen.
+     */
+    private static final String STATE_SHOW_NOTE = "nhisdk_data_note_show_note";
+
+    /**
      * Shared with the tab listeners: true selects the note tab and false selects the about tab.
-     * onCreate starts it at true.
+     * onCreate starts it at true on a fresh start and at the saved value when the page is
+     * recreated.
      */
     boolean showNote;
 
@@ -78,12 +87,32 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keep the chosen tab so onCreate can reopen it when the page is recreated.
+        outState.putBoolean(STATE_SHOW_NOTE, showNote);
+    }
+
+    /**
+     * Reads the tab to open from the state saved by onSaveInstanceState. A fresh start has no
+     * saved state and opens the note tab, as does a saved state without the key.
+     */
+    private static boolean restoreShowNote(Bundle savedInstanceState) {
+        if(savedInstanceState == null) {
+            return true;
+        }
+        return savedInstanceState.getBoolean(STATE_SHOW_NOTE, true);
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         // 初始化狀態，預設顯示說明頁
+        // When the page is recreated, keep the tab that was selected before.
         activity = this;
-        showNote = true;
+        showNote = restoreShowNote(savedInstanceState);
 
         // 指定內容的Layout
         setContentView(R.layout.activity_data_note);
@@ -136,7 +165,7 @@
             }
         }
 
-        // Update
+        // Paint the tabs from showNote, which may have been restored above
         updateTabs();
 
     }
